Reading a stored value with a default of a different type than the one it was saved with crashes the app. Keys can be written as text by one part of the app, for example values passed through from outside, and read as a number or flag by another. Doubles are always saved as text, and reading them back with a float default throws too. Reading a preference should never bring the app down. When the stored value can be turned into the requested type (text to number, number to text, "true" to a flag), that value should come back. Otherwise the caller's default should.

The typed getter picks the platform getter from the runtime type of the default: `getString` for a String default, `getInt` for an Integer one, and so on. The platform getters cast the stored object to the expected type without checking it. So if a key was written by `put` as an Integer and is later read with a String default, `getString` throws a ClassCastException. The existing comment before the final cast admits this. The exception goes straight out of `get` and, in most callers, out of an activity or a request handler.

This is more than a theoretical mismatch, because `put` decides the stored type from the runtime type of the value it receives, and all keys share one file. One part of the program writes arbitrary entries from a map as their `toString()` text under keys it does not control. If any other code reads one of those keys with an Integer or Boolean default, it crashes. Going the other way, `put(ctx, "accountid", 10001)` with a boxed int stores an int. A later `get(ctx, "accountid", "")`, which is how the account id is probably read in several places, throws instead of returning "10001". The `put` comment also tells callers that a Double is kept as text, so reading such a key with a Float default, the natural choice, fails the same way.

I want `get` to keep its fast path unchanged: the platform getter is still tried first, so every call whose stored type already matches the default behaves exactly as today, with the same result and no extra work. Only when that getter throws ClassCastException do I fall back. The fallback reads the raw stored object through `sp.getAll().get(key)` and converts it to the type of the default. `getAll` copies the whole map, but this happens only on the mismatch path, which used to be a crash, so the cost does not matter.

I considered checking the stored type up front with `getAll` on every call, instead of catching. That would copy the map on every read, including the common matching case, and the try around the branches already says exactly what is wrong. I also considered just returning the default when the types mismatch. That hides data that is really there: a stored int 10001 read as text should give "10001", not "". So the rule becomes: convert when the conversion is unambiguous, otherwise fall back to the default.

The conversion goes through text. A String default gets `String.valueOf(stored)`, so 10001 becomes "10001" and true becomes "true". For Integer, Long and Float defaults I parse the trimmed text with `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`, and a NumberFormatException gives the default. For a Boolean default only "true" or "false", ignoring case, count. Anything else gives the default, so an int 1 does not quietly become true. Every branch returns either a value of the default's own type or the default itself. That keeps the unchecked `(T)` cast honest, and the comment above it has to say so instead of warning about a ClassCastException that can no longer escape.

Some edge cases. A missing key cannot reach the fallback, because the platform getter returns the default for it. But the value could be removed between the getter and `getAll`, so a null stored object must give the default. A string set written by some other path should not turn into "[a, b]" for a String default, so I convert only String, Number and Boolean values and return the default for anything else. A Float stored as 3.0 and read with an Integer default gives "3.0", which `Integer.valueOf` rejects, so the result is the default and not a truncated 3. I accept that, because silently dropping fractions is worse. A Long too large for an int fails to parse the same way and also gives the default. A null default still matches no branch, never enters the try's getters, and returns null as before.

Two examples. With `put(ctx, "ratio", 1.5d)` the file holds the text "1.5". Today `get(ctx, "ratio", 0f)` throws ClassCastException from `getFloat`. Afterwards the fallback parses "1.5" and returns 1.5f. With the text "abc" stored under "count", `get(ctx, "count", 0)` today throws from `getInt`, and afterwards it returns 0. With 10001 stored as an int, `get(ctx, "accountid", "")` goes from throwing to returning "10001".

The `put` comment says Double text should be read back with a String default. That is still right, but a Float default now works as well, so I extend the comment to say this. The javadoc of `get` gains a sentence on what happens when the stored type differs. The class stays otherwise as it is: `put` keeps its stored formats, so no saved data or server-visible value changes. That includes the text "null" for a null value, which I leave alone because it is a separate question.

Callers that read and write with matching types see no difference at all. The only observable change is for calls that crash today, which now return a converted value or their default. No caller can have relied on the exception, since none of them catches it.

A test should pin down the mismatch cases. It should store an int and read it with a String default, expecting "10001". It should store a Double and read it with a Float default, expecting 1.5f. It should store non-numeric text and read it with an Integer default, expecting the default. It should store "TRUE" and read it with a Boolean default, expecting true. It should store a float 3.0 and read it with an Integer default, expecting the default. Finally, it should show that a matching-type read still returns the stored value unchanged.

@@ -26,26 +26,70 @@
 
     /**
      * The type of defaultObject decides how the value is read; other types give defaultObject.
+     * A value stored under another type is converted to the default's type when that is
+     * unambiguous; otherwise defaultObject is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = sp(context);
         Object ret = defaultObject;
         // A null default matches no branch, so the result is null whatever is stored.
+        try {
+            if (defaultObject instanceof String) {
+                ret = sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                ret = sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                ret = sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                ret = sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                ret = sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default's and the platform getter
+            // casts blindly; read the raw value and convert it instead.
+            ret = convert(sp.getAll().get(key), defaultObject);
+        }
+        // convert returns either a value of the default's type or the default itself, so the
+        // unchecked cast holds.
+        return (T) ret;
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject. A String default
+     * takes the text of the value; numbers and booleans are parsed from that text. A missing
+     * value, a value of any other kind, or text that does not parse gives defaultObject.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (!(stored instanceof String) && !(stored instanceof Number) && !(stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored);
         if (defaultObject instanceof String) {
-            ret = sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            ret = sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            ret = sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            ret = sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            ret = sp.getLong(key, (Long) defaultObject);
+            return text;
         }
-        // The cast is unchecked: a value stored under a different type than the default's can make
-        // the platform getter throw a ClassCastException.
-        return (T) ret;
+        text = text.trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultObject;
     }
 
     /**
@@ -63,7 +107,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // A Double 1.5 is stored as the text "1.5", and null as the text "null". Read such
-            // values back with a String default.
+            // values back with a String default; a Float default also works for numeric text, as
+            // get converts "1.5" to 1.5f.
             editor.putString(key, String.valueOf(object));
         }
         // apply updates memory at once and writes to disk in the background.
